LoginScreenLambda0 accepts any byte as classId, and every value without its own branch quietly runs the same final composable. A mistyped id therefore shows wrong screen content with no sign of the mistake. Ids outside 0 to 17 should be refused when the object is created, with a message naming the bad value. Valid ids must behave as before.

The class picks its composable with a `when` over `classId.toInt()`. Values 0 to 16 have their own branches, and the `else` branch calls `r8Lambda_zNxXdU6JLLqz5iyy1hO8JqaPY24`. That `else` does two jobs: it serves the legitimate id 17, and it also catches every byte that means nothing. With `classId` -3 or 40, construction succeeds and `invoke` runs the final function with the captured callback. The user then sees plausible but wrong content, and nothing points back to the bad id.

I want the check in an `init` block and not only in `invoke`. The id is fixed at construction, so the mistake already exists there, and the stack trace then leads to the code that passed the value. A failure raised only in `invoke` would surface later, during composition, where the origin of the object is harder to trace. `require` fits because this is a bad argument, and it throws `IllegalArgumentException`. I prefer this to replacing the byte with an enum, because the constructor signature stays the same and existing constructions still compile.

The final function gets an explicit branch for 17, so its id is stated like the others. The `when` still needs an `else`, because the compiler cannot know that the `Int` is bounded. That `else` calls `error`, and it can only be reached if someone raises `LAST_CLASS_ID` without adding the matching branch. With `classId` 17, both the present and the new code call the same function with the same three arguments. With -3, the present code constructs the object and later runs that function, whereas the new code throws at construction with "classId must be between 0 and 17, but was -3".

The visible difference for callers is that an out-of-range id now fails instead of rendering something. The final function is probably always selected with 17, since that is the next number after 16, but the places that construct this class still have to be checked for any other value. The comments that describe the fall-through become false and need rewriting. A test should pin that 0 and 17 construct normally, and that -1 and 18 throw `IllegalArgumentException` with the offending value in the message.

@@ -8,12 +8,21 @@
 
 import androidx.compose.runtime.Composer
 
-/** Composable content lambda shared by several screens; [classId] selects which one runs. */
+/**
+ * Composable content lambda shared by several screens; [classId] selects which one runs. Only the
+ * ids 0 to 17 exist, and any other value is rejected with an [IllegalArgumentException].
+ */
 class LoginScreenLambda0(val function: () -> Unit, val classId: Byte) : (Composer, Int) -> Any? {
+  init {
+    // Checked here and not in invoke, so the failure points at the code that passed the wrong id.
+    require(classId.toInt() in 0..LAST_CLASS_ID) {
+      "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+    }
+  }
+
   public override operator fun invoke(composer: Composer, changed: Int): Any? {
-    // The byte is widened to Int before matching, so only 0 to 16 reach their own branch. Every
-    // other value, including negatives such as -3 or anything from 17 up to 127, falls to the
-    // final else function.
+    // The byte is widened to Int before matching. Ids without a branch never get past init, so
+    // the else is reached only if LAST_CLASS_ID is raised without adding the matching branch.
     when(classId.toInt()) {
       0 -> return r8Lambda_KVhrEb2yfD8IFMZOjQdErzZad8w(function, composer, changed)
       1 -> return r8Lambda_mhPUU0nGB10i3Edk_wgeNOQiYLg(function, composer, changed)
@@ -32,7 +41,13 @@
       14 -> return r8Lambda_al0_IviMHr2yOBr0GJ_VWhOaCuA(function, composer, changed)
       15 -> return r8Lambda_2c50OXnoFIwrheXMDx9SHVzJprM(function, composer, changed)
       16 -> return r8Lambda_zDQH2l53pSCVzCDBzNWFQngJvPs(function, composer, changed)
-      else -> return r8Lambda_zNxXdU6JLLqz5iyy1hO8JqaPY24(function, composer, changed)
+      17 -> return r8Lambda_zNxXdU6JLLqz5iyy1hO8JqaPY24(function, composer, changed)
+      else -> error("No composable for classId $classId")
     }
   }
+
+  private companion object {
+    /** Highest id that has a branch in [invoke]. */
+    const val LAST_CLASS_ID = 17
+  }
 }
